The cart and after-sale badges on the mall home screen print whatever count comes back, however large. A count of 1280 puts four digits on a small marker that is meant to be read at a glance. Cap what the badges display: up to 99 they should show the number as they do now, and above that they should read "99+". A zero count must still hide the badge. Screen reader users should still hear the exact count, and other parts of the app that receive these counts must keep getting the real numbers.

When the counts arrive, the observer casts the payload to CartPostSaleNumBean and handles the two badges one after the other. For each, a zero sets the view to GONE, and anything else makes it VISIBLE and writes String.valueOf of the count into it. Nothing stands between the number in the bean and the text on screen, so the width of the badge is decided by the data. That is the gap: the code has a rule for nothing to show, but none for too much to show.

Take a bean with refundCount 4 and cartCount 120. Today postSaleNumTv shows "4" and titleNumTv shows "120". With a cap of 99, the first still shows "4" and the second shows "99+". If cartCount were 1280, today's text is "1280" and the new text is again "99+". The badge therefore never needs more than three characters for a positive count, which is a width a layout can be designed around.

The boundary deserves care. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 prints as "99" and 100 is the first value to become "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more items than there are. Zero keeps its own branch and hides the view before any text is worked out. A negative count makes no sense here, but it would print as it does today, and I see no reason to give it new behaviour under this heading.

The two existing blocks are the same six lines with a different view and a different field. Adding the cap inline would mean writing the same condition twice, and the two badges could drift apart the next time someone adjusts the limit. I prefer one method that takes the badge and the count, so that hiding, capping and describing all follow a single rule. The observer then has one call per badge, which also makes it easier to see which count goes where.

I considered clamping the numbers in the bean before they are displayed, and rejected it. The same object is posted on EventBus right after the badges are set, so a clamped cartCount would leak into every subscriber, and one that shows or compares the real number would be quietly wrong. The cap belongs to the display only. The bean is read and never written, and the post stays where it is, after both badges are updated.

The comment above that post does need rewording. It says that subscribers get the same counts shown here, which stops being true once a badge can read "99+" for 120. It should say that the bean carries the exact, uncapped counts. The class header describes the badges and the rebroadcast as well, so the display limit should be mentioned there, otherwise a reader would assume that the two always match.

Capping takes information away, and for someone using a screen reader the badge may be the only quick source of it. A content description fixes that cheaply: TalkBack reads it in place of the text, so it can hold the exact number while the text stays short. I set it for every non-zero count and not only above the limit. If it were set only for large counts, a cart that went from 120 to 5 would show "5" and still be announced as 120. For small counts the description equals the text. Should the layout already give these views a description, this would replace it, so that has to be checked.

A long press that reveals the exact figure would be another way to keep it available to everybody. I leave it out because making the badge long-clickable would let it take touches itself, and a tap landing on it might then no longer reach the shortcut underneath. The layout binding holds this activity as its click manager and calls onViewClick on it, and that route should stay exactly as it is.

The helper takes a TextView, which needs one new import. Both badge views already accept setText and setVisibility, so they are probably TextViews or a subclass. The counts are compared with zero and are probably plain ints. Both assumptions are settled by compiling. The wording of the text goes into a small static method of its own that touches no Android class, because that is the piece with a boundary to get wrong.

A test should pin that method down at 1, 99, 100 and 1280, expecting "1", "99", "99+" and "99+". For the views, a device or Robolectric test could deliver a bean with cartCount 120 and check the text "99+" and the description "120". It could then deliver 5 and see both become "5", and finally 0 and see the badge gone. It is also worth asserting that the posted bean still holds 120, since that is the promise most easily broken by a later shortcut.

@@ -3,13 +3,15 @@
  * other screens, and shows cart and after-sale counts as badges. Each onResume asks the view model
  * for the counts. The answer comes back through the base LiveData tagged with a funcType. The
  * observer then updates both badges and rebroadcasts the bean on EventBus so other subscribers see
- * the same counts.
+ * the same counts. A badge spells out counts up to 99 and reads "99+" above that; the rebroadcast
+ * bean and the badge's content description keep the exact number.
  */
 package com.telvitro.jingmai.ui.shopmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,10 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class ShopMallActivity extends BaseBindingActivity<MallModel, ActivityShopMallBinding> {
+    // Largest count a badge spells out. Higher counts read as this number followed by a plus sign,
+    // so a badge needs three characters at most.
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public void initView(ActivityShopMallBinding bindings) {
         adaptarStatusBar(this, bindings.toolbar, true);
@@ -54,23 +60,13 @@
                     case ApiConstant.URL_GET_CART_POST_SALE_NUM:
                         // The cast relies on this funcType always carrying a CartPostSaleNumBean.
                         CartPostSaleNumBean data = (CartPostSaleNumBean) baseBindingLiveData.data;
-                        // A zero count hides the badge; a refundCount of 4 shows "4".
-                        if (data.refundCount == 0) {
-                            bindings.postSaleNumTv.setVisibility(View.GONE);
-                        } else {
-                            bindings.postSaleNumTv.setVisibility(View.VISIBLE);
-                            bindings.postSaleNumTv.setText(String.valueOf(data.refundCount));
-                        }
+                        // A zero count hides the badge; a refundCount of 4 shows "4" and one of
+                        // 120 shows "99+".
+                        showCountBadge(bindings.postSaleNumTv, data.refundCount);
+                        showCountBadge(bindings.title.titleNumTv, data.cartCount);
 
-                        if (data.cartCount == 0) {
-                            bindings.title.titleNumTv.setVisibility(View.GONE);
-                        } else {
-                            bindings.title.titleNumTv.setVisibility(View.VISIBLE);
-                            bindings.title.titleNumTv.setText(String.valueOf(data.cartCount));
-                        }
-
-                        // Posted after the badges are set, so any EventBus subscriber gets the
-                        // same counts shown here.
+                        // Posted after the badges are set. The bean is passed on untouched, so any
+                        // EventBus subscriber gets the exact counts, not the capped badge text.
                         EventBus.getDefault().post(data);
                         break;
                 }
@@ -120,6 +116,31 @@
     }
 
 
+    /**
+     * Shows a count on a badge, or hides the badge when the count is zero.
+     */
+    private static void showCountBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(badgeText(count));
+        // Screen readers announce the description in place of the text, so it holds the exact
+        // count. It is set every time so that an earlier, larger count cannot linger.
+        badge.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Text for a badge: the count itself up to MAX_BADGE_COUNT, "99+" above it.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
